The navigation screen gets the status of a running trip's points only when it asks, one request per call, so what the driver sees goes stale until something triggers another request. The screen should be able to ask once for the statuses to be kept current at an interval it chooses, and to end that when it no longer needs them. Slow replies must not pile up, one failed round must not end the updates, and a reply for a trip that has since been replaced or stopped must not reach observers. Existing single requests keep working as they do.

Today getRunningTripPointStatus launches one coroutine in viewModelScope, makes one getActualTripPointStatus call and puts the outcome into pointStatuses. After that nothing happens until somebody calls it again. Point statuses are a piece of this data that by its nature changes while the trip is under way, so a single snapshot ages quickly. The activity calls the method with a trip id and an actual trip id, in one place only when the actual trip id is not 0, and those single calls must keep doing what they do.

The simplest idea is a loop that calls getRunningTripPointStatus and then delays. That is not good enough, because the method returns as soon as its coroutine is launched. The loop would count its interval from the launch rather than from the reply, so requests overlap whenever the server is slower than the interval. Cancelling the loop would also leave the pending request alive, because that request belongs to viewModelScope and not to the loop.

I therefore want the request itself to be launchable in whatever scope asks for it. A private extension on CoroutineScope, launchPointStatuses, holds the existing body and returns its Job. getRunningTripPointStatus calls it on viewModelScope, which is the scope it uses now. The refresh calls it inside its own coroutine, so each request is a child of the refresh: join makes the loop wait for the outcome, and cancelling the refresh cancels the request with it. Copying the reply mapping into a second method would work too, but the two copies could drift apart.

Cancellation needs care in the catch block. It catches Exception, and a CancellationException is one, so a request cancelled halfway would end up publishing Result.Failure into pointStatuses. Stopping the refresh would then look like an error, and moving to another trip could flash a failure from the old one. Checking isActive first and leaving quietly solves that. I prefer returning to rethrowing: a network library may report a cancelled call as an ordinary I/O exception, and letting that escape from a launched coroutine could reach the uncaught exception handler. I also prefer the isActive check to catching CancellationException by type, because a timeout raised inside the call is of that type as well, and it should still be published as a failure while the coroutine is alive.

As an example, take startPointStatusRefresh(7, 42, 15000) with replies that take two seconds each. The first request goes out at once, the second about 17 seconds in and the third about 34 seconds in, and each outcome replaces the value in pointStatuses. A single getRunningTripPointStatus(7, 42) sends one request and sets the value once, both now and afterwards. If the second round throws, observers get its Result.Failure and the third round still follows, since the exception is handled inside the child and never reaches the loop.

Starting a refresh while one is running replaces it: with 7 and 42 pending, a start for 8 and 50 cancels the first before sending its own request, so the older trip cannot overwrite the newer one. An interval of 0 or less would turn the loop into back-to-back requests, so I reject it with require before touching the running refresh. Clearing the view model ends everything through viewModelScope. A screen that merely goes to the background has to call the stop method itself, and the comment should say when the refresh ends.

One small side effect reaches the single request too: if the view model is cleared while it is pending, it no longer sets a failure. By then the screen is gone, so probably nobody is observing. The header comment also needs a sentence, because it says every public method makes one call and that the methods share no state, and the refresh is an exception to both.

Tests should use a fake API service and a controllable main dispatcher. They should pin down that the first request is immediate, that the next waits for the reply plus the interval, that a failed round is followed by another, that stopping during a pending request publishes nothing, that a restart with other ids drops the old reply, and that an interval of 0 throws IllegalArgumentException. A plain call to getRunningTripPointStatus should still produce exactly one request.

@@ -6,7 +6,8 @@
  * wrapping an IllegalStateException that carries the reply message. A thrown exception becomes
  * Result.Failure with that exception. The methods share no state besides the service locator, and
  * if one method is called twice while a call is pending, the call that finishes last sets the
- * value.
+ * value. The point status refresh is the exception: it repeats its call until it is stopped, and
+ * its job is kept so that only one refresh runs at a time.
  */
 package com.welratec.btrackdriver.ui.trippointnavigation
 
@@ -21,6 +22,10 @@
 import com.welratec.btrackdriver.model.TripDetailItem
 import com.welratec.btrackdriver.model.TripOverviewItem
 import com.welratec.btrackdriver.model.TripRunningItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TripPointNavigationViewModel : ViewModel() {
@@ -38,6 +43,9 @@
     private val repository: ServiceLocator
         get() = ServiceLocatorImpl.getInstance()
 
+    // Null while no point status refresh has been started or after it was stopped
+    private var pointStatusRefresh: Job? = null
+
     /**
      * The driver id comes from the prefs store key "driverid" and falls back to 0 when it is
      * absent, so without a stored id the request is still sent, with id 0, instead of failing
@@ -75,7 +83,37 @@
      * value in pointStatuses.
      */
     fun getRunningTripPointStatus(tripDefinitionId: Int, actualTripId: Int) {
-        viewModelScope.launch {
+        viewModelScope.launchPointStatuses(tripDefinitionId, actualTripId)
+    }
+
+    /**
+     * Requests the point statuses at once and then again intervalMillis after each outcome, until
+     * stopPointStatusRefresh is called or the view model is cleared. Starting again replaces the
+     * running refresh. A failed round is published too, and the next one still follows.
+     */
+    fun startPointStatusRefresh(tripDefinitionId: Int, actualTripId: Int, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopPointStatusRefresh()
+        pointStatusRefresh = viewModelScope.launch {
+            while (isActive) {
+                // Waiting for the outcome keeps a slow reply from overlapping the next round.
+                launchPointStatuses(tripDefinitionId, actualTripId).join()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Also cancels a pending request of the refresh. The last value stays in pointStatuses.
+     */
+    fun stopPointStatusRefresh() {
+        pointStatusRefresh?.cancel()
+        pointStatusRefresh = null
+    }
+
+    // The request is a child of the receiver, so it is cancelled together with it.
+    private fun CoroutineScope.launchPointStatuses(tripDefinitionId: Int, actualTripId: Int): Job {
+        return launch {
             try {
                 val result =
                     repository.getApiService().getActualTripPointStatus(tripDefinitionId, actualTripId)
@@ -90,6 +128,8 @@
                     pointStatuses.value = Result.Failure(IllegalStateException(result.msg), result.msg)
                 }
             } catch (e: Exception) {
+                // A cancelled request is not a failure, so observers are not told about it.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 pointStatuses.value = Result.Failure(e, e.localizedMessage)
             }
